A message's frame layout is spread over places that can disagree. `getLength` assumes a 7 byte header even when a subclass widens it through `getHeaderSize`. Such a subclass must therefore override both methods in step, or `toBytes` runs past the end of its array.

Parsing has a matching gap. A frame that is long enough for the base header but shorter than the subclass's wider header is accepted silently with an empty payload.

The header size should be the single source of truth for length, parsing and serialisation. Inconsistent or truncated frames should fail with clear messages instead of index errors.

The class lays out a 7 byte header. Bytes 0 and 1 come from `CanIpHeader`, byte 2 is the type, byte 3 the flags, bytes 4 and 5 the big-endian message id and byte 6 the channel. The payload follows from `getHeaderSize()` onward.

Three places work with that layout, and each holds its own idea of the header size:
- `toBytes` writes the payload at `getHeaderSize() + i`.
- `getLength` returns `7 + getPayload().getLength()`, or `7` with no payload.
- The parsing constructor checks `bytes.length < 7` against a literal, then cuts the payload at `getHeaderSize()`.

The file's own top comment says subclasses widen the header "by overriding getHeaderSize and getLength". That is an instruction to keep two overrides in step by hand. `CanIpExtendedHeader` does this, returning `8 + getPayload().getLength()`. Nothing enforces it, though, and some subclasses that override `getHeaderSize` probably rely on the base length.

Take a subclass with a header size of 8 that keeps the inherited `getLength`, carrying a 2 byte payload. Today `toBytes` allocates `new byte[9]`. It then writes the payload into `result[8]` and `result[9]`, and fails with an index out of bounds at 9. With the change, `getLength` returns `getHeaderSize() + 2 = 10`. The payload lands in bytes 8 and 9, and the frame is correct without a second override.

For every subclass that already overrides `getLength` consistently, nothing changes. An explicit override still wins, and `CanIpExtendedHeader`'s `8 + payload` equals what the derived formula would give for a header of 8. The base class itself returns 7 from `getHeaderSize`, so its own length is unchanged. `CanIpPeriodicRequest` also overrides `getLength` and calls `super.toBytes()`. Its override still decides the array size.

The parsing side has the mirror problem. The constructor only refuses frames shorter than 7. If a subclass declares a header of 8 or 10 and receives a 7 byte frame, `bytes.length > getHeaderSize()` is false. The message quietly gets an `EmptyPayload` even though bytes of its own header are missing. Subclass constructors probably read those extra header bytes themselves, so they would then fail somewhere less obvious, or work with garbage.

I want the base constructor to reject such a frame up front. It should throw an `IllegalArgumentException` in the same style as the existing check: "CanIpMessage is too short for its header, expected length: 8" for an 8 byte header. The existing 7 byte check keeps its exact text, because it now reads from a constant whose value is 7. A plain 7 byte frame for the base layout still parses to an `EmptyPayload`, since 7 is not less than 7 and not greater than 7. A 9 byte base frame still yields a payload from bytes 7 and 8.

There is a real behaviour change here. A too-short frame for a wide-header subclass now throws instead of producing an empty payload, and the task states that openly. I consider it correct, because such a frame cannot hold the header the subclass claims.

A header size below 7 would make the payload overwrite the type, flags, message id or channel. I guard both paths with one small private helper. It calls `getHeaderSize()` once and throws an `IllegalStateException` naming both sizes if the value is smaller than the base. The constructor comment already warns that `getHeaderSize` is called before subclass fields are set and must return a constant. I keep that comment and have the helper read the value once into a local, so the cut point cannot shift between the check and the `copyOfRange`.

I considered the route the top comment suggests: leave `getLength` alone and tell subclasses more firmly to override both methods. That keeps the duplication that causes the bug. Making `getLength` abstract would break every subclass that relies on the base. Deriving the length from the header size is the smallest change that is correct by construction, and it stays compatible with existing overrides.

In `toBytes` I also want a clear failure when an override's `getLength` is too small for header plus payload. Otherwise it surfaces as an index error deep in a copy loop. So I serialise the payload first, compare `getLength()` against `headerSize + payloadBytes.length`, and throw an `IllegalStateException` naming the three numbers. After that, the copies can use `System.arraycopy` safely.

A null payload becomes an empty array, which copies nothing, just as the old `getPayload() != null` guard did. A `getLength()` larger than needed still leaves trailing zero bytes, as before. The type, flags, message id and channel are still written at 2, 3, 4–5 and 6. I name those positions with constants, so the header layout is stated once instead of as bare indices in comments and code. The offsets are `protected`, so subclasses that overwrite bytes can use them. `BASE_HEADER_SIZE` is public, beside `MESSAGE_TYPES`. The top comment needs rewording, because `getLength` no longer has to be overridden together with `getHeaderSize`.

Tests should pin down several things:
- A base message with a 2 byte payload serialises to 9 bytes with the payload at 7 and 8.
- A test subclass with header size 8 and no `getLength` override serialises to `8 + payload` bytes with the payload starting at 8.
- Parsing a 7 byte frame with that subclass throws the new "too short for its header" message, while the base still maps 7 bytes to an `EmptyPayload`.
- A 6 byte frame still gets "CanIpMessage is too short, expected length: 7".
- A subclass returning a header size of 6 gets the `IllegalStateException`.
- An override of `getLength` returning too little makes `toBytes` throw the new state message instead of an index error.

@@ -1,8 +1,9 @@
 /*
  * Base for messages with a 7 byte header: bytes 0 and 1 from CanIpHeader, byte 2 the type from
  * getType, byte 3 flags, bytes 4 and 5 a big-endian message id and byte 6 a channel. The payload
- * follows from getHeaderSize onward. Subclasses widen the header by overriding getHeaderSize and
- * getLength, then write their own bytes over the array returned here.
+ * follows from getHeaderSize onward. Subclasses widen the header by overriding getHeaderSize, which
+ * getLength and toBytes both follow, then write their own bytes over the array returned here. A
+ * header size below 7 is rejected, as is a frame too short for the header it declares.
  */
 package com.syvalio.canip.message;
 
@@ -15,6 +16,14 @@
 public abstract class CanIpPayloadMessage extends CanIpHeader implements CanIpMessage {
 
 	public static final byte[] MESSAGE_TYPES = {0, 1, 2, 3};
+
+	/** Size of the header laid out by this class; subclasses may only widen it. */
+	public static final int BASE_HEADER_SIZE = 7;
+
+	protected static final int TYPE_OFFSET = 2;
+	protected static final int FLAGS_OFFSET = 3;
+	protected static final int MESSAGE_ID_OFFSET = 4;
+	protected static final int CHANNEL_OFFSET = 6;
 
 	private final byte flags;
 	private final short messageId;
@@ -33,18 +42,23 @@
 	public CanIpPayloadMessage(final byte[] bytes, final PayloadFactory payloadFactory) {
 		super(bytes);
 
-		if (bytes.length < 7) {
-			throw new IllegalArgumentException("CanIpMessage is too short, expected length: 7");
+		if (bytes.length < BASE_HEADER_SIZE) {
+			throw new IllegalArgumentException("CanIpMessage is too short, expected length: " + BASE_HEADER_SIZE);
 		}
 
-		this.flags = bytes[3];
-		this.messageId = ByteBuffer.wrap(bytes).getShort(4);
-		this.channel = bytes[6];
+		this.flags = bytes[FLAGS_OFFSET];
+		this.messageId = ByteBuffer.wrap(bytes).getShort(MESSAGE_ID_OFFSET);
+		this.channel = bytes[CHANNEL_OFFSET];
 
 		// getHeaderSize is called before any subclass fields are set, so a subclass value of 8 or
 		// 10 moves the point where the payload is cut; an override must return a constant.
-		if (bytes.length > getHeaderSize()) {
-			final byte[] payloadBytes = Arrays.copyOfRange(bytes, getHeaderSize(), bytes.length);
+		final int headerSize = checkedHeaderSize();
+		if (bytes.length < headerSize) {
+			throw new IllegalArgumentException("CanIpMessage is too short for its header, expected length: " + headerSize);
+		}
+
+		if (bytes.length > headerSize) {
+			final byte[] payloadBytes = Arrays.copyOfRange(bytes, headerSize, bytes.length);
 			this.payload = payloadFactory.create(getMessageId(), getChannel(), payloadBytes);
 		} else {
 			// A message with no bytes past the header gets an EmptyPayload rather than null.
@@ -54,43 +68,55 @@
 
 	@Override
 	public byte[] toBytes() {
-		final byte[] result = new byte[getLength()];
-		final byte[] header = super.toBytes();
+		final int headerSize = checkedHeaderSize();
+		final byte[] payloadBytes = getPayload() != null ? getPayload().toBytes() : new byte[0];
+		final int length = getLength();
 
-		for (int i = 0; i < header.length; i++) {
-			result[i] = header[i];
+		// An override of getLength that does not leave room for the header and payload would
+		// otherwise fail with an index out of bounds while the payload is copied.
+		if (length < headerSize + payloadBytes.length) {
+			throw new IllegalStateException("CanIpMessage length " + length + " cannot hold a header of "
+					+ headerSize + " bytes and a payload of " + payloadBytes.length + " bytes");
 		}
 
+		final byte[] result = new byte[length];
+		final byte[] header = super.toBytes();
+		System.arraycopy(header, 0, result, 0, header.length);
+
 		// Type is the third byte of the array
-		result[2] = getType();
+		result[TYPE_OFFSET] = getType();
 
-		result[3] = getFlags();
+		result[FLAGS_OFFSET] = getFlags();
 
 		// MessageId consumes bytes 4, 5
 		final byte[] messageIdBytes = ByteBuffer.wrap(new byte[2]).putShort(getMessageId()).array();
-		result[4] = messageIdBytes[0];
-		result[5] = messageIdBytes[1];
+		result[MESSAGE_ID_OFFSET] = messageIdBytes[0];
+		result[MESSAGE_ID_OFFSET + 1] = messageIdBytes[1];
 
 		// Channel is byte 6
-		result[6] = getChannel();
+		result[CHANNEL_OFFSET] = getChannel();
 
-		// Payload is byte 7+
-		if (getPayload() != null) {
-			final byte[] payloadBytes = getPayload().toBytes();
-			for (int i = 0; i < payloadBytes.length; i++) {
-				result[getHeaderSize() + i] = payloadBytes[i];
-			}
-		}
+		// Payload starts right after the header, at getHeaderSize
+		System.arraycopy(payloadBytes, 0, result, headerSize, payloadBytes.length);
 
 		return result;
 	}
 
 	public int getLength() {
-		return getPayload() != null ? 7 + getPayload().getLength() : 7;
+		return getPayload() != null ? getHeaderSize() + getPayload().getLength() : getHeaderSize();
 	}
 
 	public int getHeaderSize() {
-		return 7;
+		return BASE_HEADER_SIZE;
+	}
+
+	private int checkedHeaderSize() {
+		final int headerSize = getHeaderSize();
+		if (headerSize < BASE_HEADER_SIZE) {
+			throw new IllegalStateException("Header size " + headerSize + " is smaller than the base header size "
+					+ BASE_HEADER_SIZE);
+		}
+		return headerSize;
 	}
 
 	public byte getFlags() {
